The scatter series view hard-codes its presentation defaults. The drop shadow is always a translucent grey with blur 3 and offsets of 2 and 2. Outside thumbnail views the markers are always forced to automatic. A chart that wants a softer or stronger shadow, or a fixed marker type, has to undo these values on the model after init.

The view should instead let the shadow colour, blur, offsets and the default marker type be configured before init. It should also allow the marker override to be switched off. When nothing is configured, the result must stay exactly as it is today.

Today applyDropShadowDefaultSettings builds a Color from the literal "rgba(95,95,95,0.5)" and passes it to the model's setShadowColor. It then calls setShadowBlur(3), setShadowOffsetX(2) and setShadowOffsetY(2) with literals and turns off the single shadow. In onInit, once the view is not a thumbnail, it calls getMarkerModel().setMarkerType(MarkerType.AUTOMATIC), also a fixed value. Nothing in the view lets a caller influence any of these numbers. The only way to get a different look is to wait until init has run and then overwrite the model's shadow and marker settings by hand. That is awkward, and it is easy to get the order wrong.

I want these values held as state on the view, initialised to the current literals. I will keep the colour as a string rather than a Color object. The method already goes through Color.setColorString, so a string is the natural unit here. It also avoids sharing one mutable Color instance between the view's configuration and the model. A fresh Color is still created on every application, just as now.

For blur and offsets I use int fields. The existing calls pass int literals, so whatever parameter type the model setters take, an int argument compiles exactly as the literals do today. If those setters take a floating type, the int widens. Callers lose fractional shadow offsets, but they never had them through this view anyway.

The marker type becomes a MarkerType field defaulting to MarkerType.AUTOMATIC. I give null a meaning: skip the override entirely and leave whatever marker type the base view set. This matches what thumbnail views already get today, and it is the option that currently has no expression at all. MarkerType is probably an enum, so a null check is the clean way to express "no override". The comment above the thumbnail check still holds, because the thumbnail branch is untouched.

I considered telling callers to subclass and override applyDropShadowDefaultSettings and onInit, which are already overridable hooks. ScatterSeriesImplementation creates the view itself with new ScatterSeriesView(this), so subclassing means also replacing the factory on the model. That is far heavier than setting a few values. Accessors on the view fit better: the model already keeps a typed reference through setScatterSeriesView, so code that holds the model can reach the view and configure it. The accessors follow the file's own convention, where setScatterSeriesModel returns the value it stores, and the new setters do the same.

Timing is the main edge case. The configured values are read when applyDropShadowDefaultSettings and onInit run. Changing them afterwards does not push anything to the model. applyDropShadowDefaultSettings is probably invoked from the base view during init, which still needs checking in the base class. Either way the rule for callers is the same: configure before init. I state that in the comment above the accessors rather than add a re-apply path. Re-applying would overwrite shadow settings a caller may have set directly on the model, and that would be a behaviour change nobody asked for.

The header comment at the top of the file says the view sets a default shadow and switches markers to automatic. Both statements become conditional on configuration, so I reword it to describe configurable defaults and the null marker case. I also reword the inline comment in applyDropShadowDefaultSettings. It currently states the values as fixed; it should say that is what you get unless the values are reconfigured.

Take a view built and initialised with no configuration. The shadow colour string is "rgba(95,95,95,0.5)", blur 3, offset X 2, offset Y 2, single shadow false, and in a non-thumbnail view the marker type is AUTOMATIC. That is exactly what the literals produce today, so existing charts do not change. Now take a view where, before init, setDefaultShadowBlur(6), setDefaultShadowOffsetX(0) and setDefaultShadowOffsetY(4) are called and setDefaultMarkerType(null) is set. Today none of that is possible, and the model would still get 3, 2, 2 and AUTOMATIC. With the new state the model gets blur 6, offsets 0 and 4, the same grey colour, and the marker type stays whatever the base view chose. The legend badge template is still installed because the view is not a thumbnail.

The colour string is passed through to setColorString as given. I do not validate it here, since parsing rules belong to Color. A null colour string is not given any special meaning, unlike the marker type.

A test should pin down that an unconfigured view yields the same shadow and marker values as before, and that configured values reach the model. It should check that a null default marker type leaves the marker type as the base set it while the badge template is still installed. It should also confirm that a thumbnail view ignores the marker default entirely, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents a plain scatter series, keeping a typed reference to its ScatterSeriesImplementation
- * model. On init it sets a default shadow on the model. Outside thumbnail views, it also switches
- * the markers to automatic and installs a legend badge template whose render and measure handlers
- * delegate to LegendTemplates.
+ * model. On init it sets a default shadow on the model, whose colour, blur and offsets can be
+ * configured on the view beforehand. Outside thumbnail views, it also applies the default marker
+ * type (automatic unless changed; a null marker type keeps the base one) and installs a legend
+ * badge template whose render and measure handlers delegate to LegendTemplates.
  */
 package com.lorvotor.controls.charts;
 
@@ -20,6 +21,11 @@
 {
 	// #region Members
 	private ScatterSeriesImplementation _scatterSeriesModel;
+	private String _defaultShadowColorString = "rgba(95,95,95,0.5)";
+	private int _defaultShadowBlur = 3;
+	private int _defaultShadowOffsetX = 2;
+	private int _defaultShadowOffsetY = 2;
+	private MarkerType _defaultMarkerType = MarkerType.AUTOMATIC;
 	// #endregion 
 	// #region Constructor
 	/**
@@ -40,12 +46,12 @@
 	protected void applyDropShadowDefaultSettings()
 	{
 		Color color = new Color();
-		// Default shadow is a translucent grey with blur 3, offset 2 right and 2 down.
-		color.setColorString("rgba(95,95,95,0.5)");
+		// Unless reconfigured, the default shadow is a translucent grey with blur 3, offset 2 right and 2 down.
+		color.setColorString(this._defaultShadowColorString);
 		this.getModel().setShadowColor(color);
-		this.getModel().setShadowBlur(3);
-		this.getModel().setShadowOffsetX(2);
-		this.getModel().setShadowOffsetY(2);
+		this.getModel().setShadowBlur(this._defaultShadowBlur);
+		this.getModel().setShadowOffsetX(this._defaultShadowOffsetX);
+		this.getModel().setShadowOffsetY(this._defaultShadowOffsetY);
 
 		this.getModel().setUseSingleShadow(false);
 	}
@@ -60,6 +66,53 @@
 		return value;
 	}
 
+	// Default shadow settings; they are read when the defaults are applied, so set them before init.
+	public String getDefaultShadowColorString() {
+		return _defaultShadowColorString;
+	}
+
+	public String setDefaultShadowColorString(String value) {
+		_defaultShadowColorString = value;
+		return value;
+	}
+
+	public int getDefaultShadowBlur() {
+		return _defaultShadowBlur;
+	}
+
+	public int setDefaultShadowBlur(int value) {
+		_defaultShadowBlur = value;
+		return value;
+	}
+
+	public int getDefaultShadowOffsetX() {
+		return _defaultShadowOffsetX;
+	}
+
+	public int setDefaultShadowOffsetX(int value) {
+		_defaultShadowOffsetX = value;
+		return value;
+	}
+
+	public int getDefaultShadowOffsetY() {
+		return _defaultShadowOffsetY;
+	}
+
+	public int setDefaultShadowOffsetY(int value) {
+		_defaultShadowOffsetY = value;
+		return value;
+	}
+
+	// Marker type applied on init outside thumbnail views; null keeps the base marker type.
+	public MarkerType getDefaultMarkerType() {
+		return _defaultMarkerType;
+	}
+
+	public MarkerType setDefaultMarkerType(MarkerType value) {
+		_defaultMarkerType = value;
+		return value;
+	}
+
 	public void onInit()
 	{
 		super.onInit();
@@ -67,7 +120,11 @@
 		// Thumbnail views keep the base marker type and legend badge template.
 		if (!this.getIsThumbnailView())
 		{
-			this.getMarkerModel().setMarkerType(MarkerType.AUTOMATIC);
+			// A null default marker type keeps the marker type set by the base view.
+			if (this._defaultMarkerType != null)
+			{
+				this.getMarkerModel().setMarkerType(this._defaultMarkerType);
+			}
 			DataTemplate template = new DataTemplate();
 			// The template renders the legend badge with pointBadgeTemplate and sizes it with
 			// legendItemBadgeMeasure.
